The spin box can only be stepped through its two small arrow buttons. Someone typing in the number field has to leave it to nudge the value, which is slow in forms with many numbers. Let a program opt in, through setKeySpin(boolean), to stepping from the field: Up and Down move by one, Page Up and Page Down by a larger amount that setPageStep(int) sets, 10 unless changed and never below 1. Both settings should be readable. A key should act like its arrow: same bounds, same listener calls, nothing when that arrow is disabled. Off by default.

Today the only route from a user to spin is the ActionListener that the constructor puts on incArrow and decArrow. The text field is created and added to the centre of the panel, and nothing in the spin box listens to its keys. A user who has just typed a number and wants the next one up must click an arrow or move focus to it. For a control whose whole job is adjusting an integer, that is the obvious gap.

The stepping itself is already in good shape, so I want the keys to go through it. spin takes a signed delta, reads the current number with getIntValue, does the addition as a long and clamps the sum between minimum and maximum. It then builds the JCSpinBoxEvent and copies the listener list. If the keys call spin, they inherit the bounds and the notification without a second copy of either. Calling setIntValue from a key handler would look simpler, but the class comment says the set methods do not tell the JCSpinBoxListeners, so a page that relies on those events would miss every keyboard step.

The feature has to be opt-in. Up and Down already reach the text field, and on some platforms a single-line field moves its caret with them. A program may also have its own key handling on the field it gets from getTextField. LabelValuePage, for instance, registers itself both as a spin box listener and as an action listener on that field. It does not ask for key stepping, so with the flag false it keeps its present behaviour. Hence keySpin starts as false and the key handler does nothing at all until it is set.

I considered attaching the key listener only when the flag goes on and removing it when it goes off. That needs a guard against attaching twice when setKeySpin(true) is called repeatedly, and a held reference for the removal. One listener installed in the constructor that tests the flag at each key press is less state for the same effect, and it can be switched at any time. KeyAdapter keeps it to the single method that matters.

Take a box holding 4 with a maximum of 8. At present, pressing Up in the field leaves the number at 4, because no code here reacts to the key. With key stepping on, Up gives a delta of 1 and spin computes 5. Page Up from 4 gives a delta of 10, the sum is 14, and the clamp brings it to 8. Page Down from 4 with a minimum of 0 makes minus 6 and settles at 0. Stopping at the bound is better than refusing the step, since it matches what the existing clamp does.

The larger step deserves a setting, because a sensible jump depends on the range: 10 is fine for a range of hundreds and useless for a range of five. The increase near the top of the int range is safe, as the sum is a long: 2147483640 plus 10 is 2147483650 before the clamp and 2147483647 after it under the default maximum. A zero or negative page step would make Page Up do nothing or go down, so setPageStep raises anything below 1 to 1. Correcting the value quietly fits a class that already clamps numbers instead of throwing.

Disabled arrows need care. A caller can disable one arrow alone through its getter, and LabelValuePage disables both together with the box itself. If Up still worked while the increment arrow was grey, the keyboard would bypass a restriction the program had set. So the key path checks isEnabled on the arrow that matches the sign of the delta and skips the step when it is off. When the text field itself is disabled, it gets no key events from the user anyway.

A stepping key should be consumed, otherwise the field may also move its caret for the same press. I consume it even when the matching arrow is disabled, so that the key has one meaning while the mode is on and does not fall back to moving the caret at odd moments. Every other key returns false from the lookup and passes through untouched, including digits, Backspace and Enter, which the field's action listeners depend on.

Combinations with Shift, Control or Alt are left alone. Programs and window systems use those for their own purposes, and stepping on them would be a surprise, so the handler acts only when getModifiers is 0. The keypad arrows have separate key codes, VK_KP_UP and VK_KP_DOWN, on platforms that distinguish them, and I treat them like the ordinary ones.

The class comment must change too, because it speaks only of a step by the arrows telling the listeners; once keys can step, that sentence is incomplete. One thing still to check by hand is where the caret lands after a step: spin probably rewrites the field's text, exactly as an arrow press does, and I would leave that alone.

A test should first pin the default: with nothing set, an Up key press leaves the value and the listeners alone and the event is not consumed. With the mode on, it should check one step each way, a page step of 10 and of a chosen size, a stop at each bound, and a page step of 0 read back as 1. It should also cover a disabled increment arrow blocking Up and Page Up while Down still works, a Shift+Up that passes through, and a listener told once per step. Since these are AWT components, such a test probably needs a display.

@@ -6,12 +6,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
  * An integer field with increment and decrement arrows, bounded by a minimum
- * and a maximum. A step by the arrows tells the JCSpinBoxListeners; the set
- * methods do not. disable() and enable() reach the text field, not the arrows.
+ * and a maximum. A step by the arrows, or by the keys once setKeySpin has
+ * turned them on, tells the JCSpinBoxListeners; the set methods do not.
+ * disable() and enable() reach the text field, not the arrows.
  */
 public class JCSpinBox extends Panel {
 
@@ -21,12 +24,20 @@
 	int value = 0;
 	int minimum = Integer.MIN_VALUE;
 	int maximum = Integer.MAX_VALUE;
+	boolean keySpin = false;
+	int pageStep = 10;
 	Vector spinBoxListeners = new Vector();
 
 	public JCSpinBox(int columns) {
 		setLayout(new BorderLayout());
 		text = new JCTextField("0", columns);
 		add("Center", text);
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (keySpin && e.getModifiers() == 0 && spinByKey(e.getKeyCode()))
+					e.consume();
+			}
+		});
 		Panel arrows = new Panel(new GridLayout(2, 1));
 		arrows.add(incArrow);
 		arrows.add(decArrow);
@@ -38,6 +49,36 @@
 		};
 		incArrow.addActionListener(spin);
 		decArrow.addActionListener(spin);
+	}
+
+	/**
+	 * Steps the value for a key, unless the arrow of that direction is
+	 * disabled. Returns false if the key is not one that steps.
+	 */
+	boolean spinByKey(int key) {
+		int delta;
+		switch (key) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			delta = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			delta = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			delta = pageStep;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			delta = -pageStep;
+			break;
+		default:
+			return false;
+		}
+		Button arrow = delta > 0 ? incArrow : decArrow;
+		if (arrow.isEnabled())
+			spin(delta);
+		return true;
 	}
 
 	void spin(int delta) {
@@ -94,6 +135,29 @@
 		setIntValue(getIntValue());
 	}
 
+	public boolean getKeySpin() {
+		return keySpin;
+	}
+
+	/**
+	 * Sets whether Up, Down, Page Up and Page Down in the text field step the
+	 * value. They do not unless this is turned on.
+	 */
+	public void setKeySpin(boolean on) {
+		keySpin = on;
+	}
+
+	public int getPageStep() {
+		return pageStep;
+	}
+
+	/**
+	 * Sets how far Page Up and Page Down step, at least 1.
+	 */
+	public void setPageStep(int step) {
+		pageStep = Math.max(1, step);
+	}
+
 	public void enable() {
 		super.enable();
 		text.enable();
